The whistle tests trust their inputs and their harness more than they should. If the detector thread stops reading early, or never starts, the wait in the harness simply times out. The tests that expect silence then pass without the signal ever having been judged. The tone generator also wraps round instead of clipping when asked for more than a short can hold, so an overdriven microphone cannot be modelled.

Three microphone edge cases have no coverage at all: a clipped whistle, a whistle that starts in the middle of a frame, and a service that starts before any sensitivity has been stored.

The harness in this test class feeds a generated signal through a fake microphone, `Mic`, and then polls `mic.read` every 5 ms. It stops when the detector has consumed the signal plus two frames of silence, or after 2000 rounds, whichever comes first. After that it idles the main looper and hands the service back. Nothing checks which of those two conditions ended the loop.

For the ringing tests that gap is harmless, because a detector that never read would fail `assertTrue(checkPlayer())`. For the silence, noise, low-tone and chord cases in `silenceNoiseLowTonesAndChordsRingNothing`, and for the sensitivity-3 half of the quiet-whistle test, it matters. If the detector thread dies on an exception, or `AudioRecord` never starts, the loop times out after about ten seconds. The player is then not playing and the broadcast list is empty, so every `assertFalse` and `assertNull` passes. Those tests would report a working purity and loudness filter while the filter had never run.

The fix I want is an explicit check in the harness. Once the wait is over, the mic must have been read to at least `signal.length + 2 * WhistleDetector.FRAME`, and otherwise the test fails with a message that gives both counts. I prefer this to checking in each negative test, because every test goes through the same wait and every one of them silently depends on it.

One detail matters here. If I fail straight away, the service is never destroyed, and a detector that was merely slow could go on reading from `ShadowAudioRecord` into the next test. So when the count falls short, I destroy the service first, which joins the detector thread, as the stopping test relies on. Only then does the assertion fail. I read the volatile `mic.read` once into a local so that the condition and the message see the same value.

This also relies on the detector carrying on reading silence after it has fired. The existing wait condition already assumes that, since it waits for two frames past the signal even in the ringing tests, and the stopping test says run has released the recorder by the time destroy returns, because onDestroy joins the thread. So the new check probably passes for all current tests and only catches a stalled thread.

Next is the generator. `tone` computes `amplitude * Math.sin(...)` as a double and casts it straight to short. Java narrows a double to short through int, so values past the short range wrap instead of saturating. With amplitude 40000, the sample at the crest is 40000.0, which becomes the int 40000 and then the short -25536. A sine that ought to flatten at the top instead flips to a large negative value there, which no microphone produces.

I want `tone` to clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. I keep the truncating cast rather than switching to rounding. For any amplitude that fits, which is every call today (12000, 4000, 1000), the clamp leaves the double untouched, so each sample comes out exactly as it does now. The chord test also adds three `tone` arrays with `+=` on shorts. Those sums stay within 12000, so the clamp does not affect them either.

With the generator able to clip, the first new case is an overdriven whistle: `tone(2000, 40000)` at sensitivity 3. The test first pins the helper itself by checking that the largest sample is exactly 32767 and the smallest exactly -32768. That holds because about two-fifths of each cycle lies past those limits. Under the present `tone` those assertions fail, since the crest wraps to -25536 and the trough to the opposite sign. The test then expects the alert: the player plays and the last broadcast is the boy action.

At 40000 against a limit of 32767 the clipping is mild. The 2000 Hz fundamental keeps most of the energy and only gains small odd harmonics. Judging by the chord comment, purity is measured as the peak's share of the energy against a half, so the clipped tone probably clears it easily. Its RMS is far above the 4000 of sensitivity 3.

The second case concerns frame boundaries. Every existing signal starts at sample 0, so the whistle always begins exactly on a frame. In real use someone whistles at an arbitrary moment. I build a signal of half a second of zeros (`WhistleDetector.RATE / 2`, 22050 samples) followed by the one-second `tone(2000, 12000)`. `FRAME` is probably a power of two near 44100 / 43, so 22050 is probably not a multiple of it, and the whistle starts in the middle of a frame. The test expects a ring at sensitivity 3, just as the aligned version does in the first test.

The harness needs no change for this case, because its wait is keyed to `signal.length`, which now includes the leading silence. Before the signal starts there are only zeros, which fail loudness.

The third case is the unset preference. `listen` always writes `LocatorCont.sharedMic` before starting the service, so no test covers a fresh install where the service reads a sensitivity that was never stored. To reach that path I split `listen`: it keeps its signature and job of storing the sensitivity, then delegates to a new `hear(signal)`. `hear` does the mic setup, the service start, the wait, the new drain check and the looper idle.

Existing callers of `listen(int, short[])` keep working unchanged. The new test removes the key explicitly, in case the base class seeds it, and then calls `hear` with `tone(2000, 12000)`. Since `loudWhistleRingsAtEverySensitivity` shows this signal rings at every sensitivity from 0 to 3, it should ring at whatever default the service falls back to, probably one in that range. The test asserts the player and the boy broadcast.

I avoid other edge cases the code only half suggests. One is a sensitivity stored outside 0..3. Another is a mic that returns short reads, which the `Mic` comment says the detector would skip. The behaviour this file can see does not settle what the right outcome is for either, so a test would be guessing. Every new test destroys its service like the others do, and none clears the broadcast list, because none of them calls `listen` twice. I also update the class header comment, because the harness now fails instead of silently continuing when the detector stops reading.

@@ -1,6 +1,7 @@
 /*
  * Runs DetectionWhistle against a fake microphone. listen stores a sensitivity, feeds a generated
- * signal through ShadowAudioRecord and waits on the real detector thread. It then drains the main
+ * signal through ShadowAudioRecord and waits on the real detector thread, failing if the thread
+ * stops reading before the signal has been heard. It then drains the main
  * looper so the posted alert runs. The tests check the player, vibration, broadcasts and
  * notification 12, then destroy the service, which joins the detector thread. The last tests drive
  * PlaySounds and MusicManager directly.
@@ -59,10 +60,12 @@
 
 	static short[] tone(double hz, int amplitude) {
 		// One second of samples, 44100 or about 43 frames; a sine's RMS is its amplitude divided
-		// by √2.
+		// by √2. An amplitude past the range of a short clips at the top and bottom, as an
+		// overdriven microphone does, instead of wrapping round to the other sign.
 		short[] s = new short[WhistleDetector.RATE];
 		for (int i = 0; i < s.length; i++) {
-			s[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / WhistleDetector.RATE));
+			double v = amplitude * Math.sin(2 * Math.PI * hz * i / WhistleDetector.RATE);
+			s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
 		}
 		return s;
 	}
@@ -70,14 +73,28 @@
 	/** Runs the service at a sensitivity until the signal has been heard, then runs the main thread. */
 	ServiceController<DetectionWhistle> listen(int sensitivity, short[] signal) throws Exception {
 		spf.edit().putInt(LocatorCont.sharedMic, sensitivity).commit();
+		return hear(signal);
+	}
+
+	/** Runs the service at whatever sensitivity is stored, as listen does. */
+	ServiceController<DetectionWhistle> hear(short[] signal) throws Exception {
 		Mic mic = new Mic(signal);
 		ShadowAudioRecord.setSource(mic);
 		ServiceController<DetectionWhistle> service = Robolectric.buildService(DetectionWhistle.class).create().startCommand(0, 1);
 		// Waits for the signal plus two frames of silence, for at most 2000 × 5 ms, so the last
 		// whistle frames have been judged before the main looper runs.
-		for (int wait = 0; wait < 2000 && mic.read < signal.length + 2 * WhistleDetector.FRAME; wait++) {
+		int heard = signal.length + 2 * WhistleDetector.FRAME;
+		for (int wait = 0; wait < 2000 && mic.read < heard; wait++) {
 			Thread.sleep(5);
 		}
+		// A detector that stopped reading, or never started, would otherwise let a test that
+		// expects nothing pass without the signal ever being judged.
+		int read = mic.read;
+		if (read < heard) {
+			// Joins the detector thread before failing, so it cannot read into the next test.
+			service.destroy();
+		}
+		assertTrue("the detector read " + read + " of " + heard + " samples", read >= heard);
 		// Runs the alert that onWhistleDetected posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return service;
@@ -111,6 +128,25 @@
 	}
 
 	@Test
+	public void aWhistleTooLoudForTheMicrophoneStillRings() throws Exception {
+		// Amplitude 40000 is past the range of a short, so the peaks flatten at the limits
+		// instead of wrapping, and the 2000 Hz tone gains small odd harmonics but keeps most of
+		// its energy.
+		short[] clipped = tone(2000, 40000);
+		short max = 0, min = 0;
+		for (short v : clipped) {
+			max = (short) Math.max(max, v);
+			min = (short) Math.min(min, v);
+		}
+		assertEquals(Short.MAX_VALUE, max);
+		assertEquals(Short.MIN_VALUE, min);
+		ServiceController<DetectionWhistle> service = listen(3, clipped);
+		assertTrue(service.get().sounds.checkPlayer());
+		assertEquals("com.whistle.locator.boy", lastBroadcast());
+		service.destroy();
+	}
+
+	@Test
 	public void quietWhistleRingsOnlyAtHighSensitivityAndNotifiesOnlyWhenScreenIsAway() throws Exception {
 		// Amplitude 1000 gives an RMS of about 707: below 4000 at sensitivity 3, above 300 at
 		// sensitivity 0.
@@ -123,6 +159,19 @@
 		assertEquals("com.whistle.locator.boy", lastBroadcast());
 		// MainUI is marked in front, so the alert rings but posts nothing.
 		assertNull(shadowOf(notifications()).getNotification(12));
+		service.destroy();
+	}
+
+	@Test
+	public void aWhistleStartingInTheMiddleOfAFrameStillRings() throws Exception {
+		// Half a second of silence, then the whistle, so it starts wherever the frames happen to
+		// fall rather than on the first sample.
+		short[] whistle = tone(2000, 12000);
+		short[] late = new short[WhistleDetector.RATE / 2 + whistle.length];
+		System.arraycopy(whistle, 0, late, WhistleDetector.RATE / 2, whistle.length);
+		ServiceController<DetectionWhistle> service = listen(3, late);
+		assertTrue(service.get().sounds.checkPlayer());
+		assertEquals("com.whistle.locator.boy", lastBroadcast());
 		service.destroy();
 	}
 
@@ -153,6 +202,17 @@
 			// signal's last broadcast.
 			shadowOf(app).clearBroadcastIntents();
 		}
+	}
+
+	@Test
+	public void aLoudWhistleRingsBeforeAnySensitivityIsStored() throws Exception {
+		// A fresh install has stored no sensitivity; whatever the service falls back to, a
+		// whistle loud enough for every sensitivity must ring.
+		spf.edit().remove(LocatorCont.sharedMic).commit();
+		ServiceController<DetectionWhistle> service = hear(tone(2000, 12000));
+		assertTrue(service.get().sounds.checkPlayer());
+		assertEquals("com.whistle.locator.boy", lastBroadcast());
+		service.destroy();
 	}
 
 	@Test
